An appointment goods entry carries how many units were prepared and how many are already presold, but nothing says what follows from the two. Every screen that wants the remaining quantity, a progress figure or a sold-out mark has to do that arithmetic itself, and must remember overselling and a prepared quantity that was never sent. Let an entry answer these questions consistently, and let a page give its entries that are not sold out. An unknown prepared quantity must not count as sold out. Existing values, the item list and the total stay as they are.

The entry bean stores the prepared quantity in initPresell and the presold quantity in preselledNum, and each getter simply hands back its field. The comment in getInitPresell admits the gap openly: nothing is derived from the two values, and with 100 prepared and 30 sold the remaining 70 is left to the caller. That is the need here. Both inputs sit in the same object, yet the obvious question about them has no answer there.

The plain subtraction a caller would write is right only for tidy data. With 100 and 30 it gives 70. With 100 prepared and 105 presold it gives -5, which makes no sense on a screen. With neither value set it gives 0, because the entry's comment says counts default to 0 when unset, and a caller who treats 0 as sold out then marks an entry whose quantity was simply never supplied. These are decisions about what the data means, so they belong beside the fields and should be made once.

I want three small answers on the entry. calcRemainPresell gives the remaining quantity, floored at zero. calcPresellPercent gives progress as a whole number from 0 to 100. checkPresellSoldOut says whether the prepared quantity is used up. For 100 and 30 they give 70, 30 and false. For 100 and 105 they give 0, 100 and true, where a bare subtraction gives -5 today.

The sold-out check cannot just ask whether the remaining quantity is zero. An entry with initPresell at 0 and preselledNum at 0 has a remaining quantity of 0 as well, and the two cases would merge. I therefore require initPresell to be above 0 before an entry can be sold out. The price is that a prepared quantity deliberately sent as 0 also reads as unknown. Since the field is a plain int, the two cannot be told apart, and wrongly hiding goods seems worse to me than wrongly showing them. I state that reading in the entry's class comment so that it is a documented rule and not a surprise.

For the percentage I round down. With 1000 prepared and 999 presold, rounding to nearest would show 100 while one unit is still left; integer division gives 99. An entry reaches 100 exactly when preselledNum is at least a positive initPresell, which is the same condition the sold-out check uses, so the two can never disagree. The multiplication by 100 runs in long: a presold count of 30000000 times 100 is 3000000000, which is beyond the int range. The division result is back below 100 at that point, so the cast is safe.

On the page I add collectItemsNotSoldOut, which walks the items in order and keeps those the check does not report. It builds a new list and leaves the stored one alone. The alternative of filtering inside getItems is tempting and wrong: its comment promises the list exactly as set, and the list controller compares the size of that list with 20 and hands the same list on to its model. Dropping sold-out entries there would change that comparison for a page that arrived full.

For the same reason total is not touched. It is a value the page was given, stored independently of the list, and the count of unsold entries on one page is a different figure. The comment on the new page method says so, because somebody reading both could otherwise expect them to line up.

When setItems was never called, getItems returns null, and that stays so. The new page method returns an empty list in that situation, since a page without items has nothing unsold to offer and a loop over the result then needs no special case. I do not add handling for a null element inside the list; existing code works directly with the elements, and a silent skip would only hide a broken response.

The names deliberately avoid the get and is prefixes. The page and its entries are serializable beans, and a tool that works from getters would take a method called getRemainPresell for one more property. Whether anything in the program turns these objects back into text that way still has to be checked, but names starting with calc, check and collect keep the question from arising. No field is added either, so the stored shape of the objects is unaffected.

I also considered folding the purchase limits into the remaining quantity, to answer how many units one buyer may still take. That needs to know what the buyer has already bought and whether a limit of 0 means unlimited, and nothing in these lines settles either point. Leaving the limits out keeps the result a statement about the two counts alone.

Two comments have to move along with the behaviour. The one in getInitPresell becomes false as soon as the remaining quantity exists, so it now says that the getter still returns the full 100 and points to the method that returns 70. The description at the top of the source speaks of two helpers for display text; it gains a sentence about the derived quantities and the page selection, and says that they store nothing and reject nothing, which keeps its remark about the absence of validation true. The only new import is ArrayList.

A test should pin the boundaries rather than the easy middle: 100 and 99 leaves 1 at 99 percent and is not sold out, 100 and 100 leaves 0 at 100 percent and is sold out, 100 and 105 behaves the same, and 0 and 0 leaves 0 at 0 percent without being sold out. One large pair, such as 40000000 prepared and 30000000 presold, should give 75. For the page, a mix of these entries should come back in order without the sold-out ones, while getItems still returns every entry and getTotal its old value, and a page with no list should yield an empty result.

@@ -5,13 +5,17 @@
  * nested commodity record. Data goes in only through setters and comes out through getters, and
  * nothing here validates or cross-checks fields. The nested classes are inner (non-static)
  * classes, so each instance must be created through an instance of its enclosing class. Two
- * helpers turn a stored double into display text through NumberUtils.getShowPrice.
+ * helpers turn a stored double into display text through NumberUtils.getShowPrice. Three more
+ * methods on an item derive from initPresell and preselledNum how far the prepared quantity is
+ * used up, and one on the page picks the items that are not sold out. They are computed on each
+ * call, store nothing and reject nothing.
  */
 package com.jh.qgp.goodsactive.dto.appointment;
 
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,25 @@
 			return items;
 		}
 		
+		/**
+		 * 获取本页未售完的商品
+		 * Keeps the entries that checkPresellSoldOut does not report, in page order. The result
+		 * is a new list, empty if setItems was never called. Neither items nor total is changed.
+		 * @return
+		 */
+		public List<PresellCommodityGoodsDto> collectItemsNotSoldOut() {
+			List<PresellCommodityGoodsDto> result = new ArrayList<PresellCommodityGoodsDto>();
+			if (items == null) {
+				return result;
+			}
+			for (PresellCommodityGoodsDto item : items) {
+				if (!item.checkPresellSoldOut()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public void setTotal(int total) {
             this.total = total;
         }
@@ -88,7 +111,8 @@
         /**
          * One presale goods entry. The presale window and the flash-sale window are separate pairs
          * of Date fields, and no start-before-end order is checked here. Any of these dates may be
-         * null. Limits and counts are plain ints that default to 0 when unset.
+         * null. Limits and counts are plain ints that default to 0 when unset, so an initPresell
+         * of 0 is read as an unknown prepared quantity and never as sold out.
          */
         public class PresellCommodityGoodsDto implements Serializable{
             /**
@@ -278,8 +302,8 @@
              * @return
              */
             public int getInitPresell() {
-                // Nothing is derived from this value and preselledNum here. With 100 prepared and
-                // 30 already sold, any remaining count of 70 must be computed by the caller.
+                // The prepared quantity as set, not reduced by preselledNum. With 100 prepared and
+                // 30 already sold this still returns 100, while calcRemainPresell returns 70.
                 return initPresell;
             }
 
@@ -289,6 +313,42 @@
              */
             public int getPreselledNum() {
                 return preselledNum;
+            }
+
+            /**
+             * 计算剩余可预售量
+             * Never negative, even if more was sold than prepared. It is also 0 when nothing was
+             * set, so checkPresellSoldOut is the way to recognise a sold-out entry.
+             * @return
+             */
+            public int calcRemainPresell() {
+                return Math.max(0, initPresell - preselledNum);
+            }
+
+            /**
+             * 计算预售进度百分比
+             * A whole number from 0 to 100, rounded down so that 100 means sold out. It is 0 when
+             * the prepared quantity is unknown.
+             * @return
+             */
+            public int calcPresellPercent() {
+                if (initPresell <= 0 || preselledNum <= 0) {
+                    return 0;
+                }
+                if (preselledNum >= initPresell) {
+                    return 100;
+                }
+                // Multiplied as long, since preselledNum * 100 can exceed the int range.
+                return (int) (preselledNum * 100L / initPresell);
+            }
+
+            /**
+             * 判断是否已售完
+             * False when the prepared quantity is unknown, that is when initPresell is not above 0.
+             * @return
+             */
+            public boolean checkPresellSoldOut() {
+                return initPresell > 0 && preselledNum >= initPresell;
             }
 
             /**
